Every row in the package list loads and shows an app icon whenever the package name is bound. There is no way to turn this off, so screens that want a denser list, or want to avoid loading icons while scrolling long lists, have no choice. Callers should be able to switch app icons off on the binder, keep them on by default, and switch them back on later. The icon lookup also assumes a fixed five-level parent chain and crashes if that chain is shorter or the icon view is missing. That lookup should fail quietly instead.

Today the package_name branch of setViewValue does two jobs at once. It sets the row's status text from whether the package is installed, and it fills the row's icon. To reach the icon it takes view.getParent() five times, casts the result to View, calls findViewById(R.id.app_logo) and casts that to ImageView. Then it always calls AppUtils2.getAppIcon. For an installed package that is the package's own icon. Otherwise it is the icon of the hosting app, found through PackageCursorAdapter.getContext(adapter).getPackageName().

So icons are shown unconditionally. The only owner of this binder I know of is PackageCursorAdapter, which creates it once as its viewBinder and hands it this. Any screen using that adapter gets icons whether it wants them or not. The missing piece is a small, per-binder switch. Icons stay on by default, so nothing changes for the existing adapter.

The switch belongs on the binder and not on the adapter. The binder is the only place that touches the icon view. The adapter already exposes it through a public final field, so a caller can reach it and flip the setting without any new plumbing elsewhere. I add a private showAppIcons field initialised to true, with setShowAppIcons and isShowAppIcons. I also add a second constructor taking the initial value. The existing one-argument constructor delegates to it with true, so new CursorViewBinder(this) in PackageCursorAdapter still compiles and behaves as before.

When icons are off, the binder should not merely skip setting the drawable. Rows are recycled by the list, so a row that showed an icon earlier would keep showing it. The binder therefore sets the drawable to null and the visibility to View.GONE. When icons are on, it sets View.VISIBLE before setting the drawable. That undoes a GONE left by an earlier bind after the caller switches icons back on. I choose GONE over INVISIBLE so the text next to the icon can take the space, which is what a denser list is for. Skipping AppUtils2.getAppIcon entirely when hidden also avoids the icon loading work the option exists to save.

Both branches of the installed check repeat the same "find icon, set drawable" shape, differing only in which package name they pass. I fold that into one private bindIcon(ImageView, String) method that applies the switch. The installed branch passes values, and the other branch passes the context's own package name. The text-setting calls stay exactly where they are, with the same decode(...).intern() expressions and the same empty-string fallback.

The lookup itself is the second weakness. A chain of five getParent() calls returns null as soon as the view sits fewer than five levels deep, and the next call throws a NullPointerException. The cast to View throws if the fifth ancestor is a ViewParent that is not a View. The final cast throws if app_logo is not an ImageView, and if app_logo is missing the null result crashes later at setImageDrawable. Since bindIcon now has to decide about visibility anyway, a lookup that can answer "no icon here" fits better than one that throws.

I move the lookup into a static findRowIcon(View) helper and keep its target unchanged. It still climbs exactly five levels, with the depth named as ROW_ICON_DEPTH and the existing comment about the icon sitting five levels up moved onto that constant so it stays true. The loop starts from view.getParent() as level one and takes four more parents while the current one is non-null. That gives the same ancestor the original chain reached. The helper returns null if that ancestor is not a View, or if findViewById does not yield an ImageView. bindIcon returns early on a null icon.

I considered walking up until any ancestor contains app_logo, instead of keeping the fixed depth. That would be more forgiving of layout changes. It could also stop at a different ancestor than today if an intermediate container holds an app_logo of its own. Keeping the exact depth means the chosen view is identical whenever the current code works, and only the crash cases change. That needs the ViewParent import from android.view, which is the only new import.

Take one example: a package name that PackageCursorAdapter.isInstalled reports as installed, bound with the default settings. Today the status text is set, five parents are climbed, and the icon is loaded with AppUtils2.getAppIcon for that package. With the new lines the text is set the same way, and findRowIcon reaches the same ancestor and the same ImageView. bindIcon sees showAppIcons true, sets the view VISIBLE, and loads the same icon. The only difference is the explicit VISIBLE, which matches the state a freshly inflated row already has.

Take the same row after a caller calls setShowAppIcons(false). The status text is still set. findRowIcon still finds the ImageView, but bindIcon clears its drawable and hides it with GONE, and AppUtils2.getAppIcon is never called. For a package that is not installed, the text is still set to the empty string. Instead of showing the hosting app's icon, the icon view is hidden.

The option is read at bind time, so it affects rows bound after the setter is called. Rows already on screen keep their state until the list rebinds them. The setter's doc comment says so, because the binder cannot force a refresh itself. The caller is probably already refreshing through the adapter when it changes what the list shows. No other branch of setViewValue reads the flag. build, category, button_install, version_code and type are untouched, including AddAppClickListener, which only reads binder.adapter and keeps getting the same object.

Threading needs no extra care. setViewValue runs on the main thread as part of binding, and the setter is meant to be called from the same UI code. A plain boolean field is enough, with no synchronisation.

A test should pin down several things. With the default constructor, binding package_name leaves the icon VISIBLE and non-null. After setShowAppIcons(false), a rebind of the same row leaves the icon GONE with no drawable. Switching back to true makes the icon VISIBLE again on the next bind. Binding a package_name TextView whose parent chain is shorter than five levels returns true without throwing and still sets the text. A layout where app_logo is absent from the fifth ancestor should also bind without throwing.

@@ -4,16 +4,43 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 public class CursorViewBinder implements SimpleCursorAdapter.ViewBinder {
+	// The icon sits in the row layout five levels above the package name view
+	private static final int ROW_ICON_DEPTH = 5;
+
 	public final PackageCursorAdapter adapter;
 
+	/**
+	 * Whether rows show the app icon next to the package name. When false the
+	 * icon view is hidden and no icon is loaded.
+	 */
+	private boolean showAppIcons;
+
 	public CursorViewBinder(PackageCursorAdapter adapter) {
+		this(adapter, true);
+	}
+
+	public CursorViewBinder(PackageCursorAdapter adapter, boolean showAppIcons) {
 		this.adapter = adapter;
+		this.showAppIcons = showAppIcons;
+	}
+
+	/**
+	 * Turns app icons in the rows on or off. Takes effect for rows bound after
+	 * this call; rows already on screen change once the list rebinds them.
+	 */
+	public void setShowAppIcons(boolean show) {
+		this.showAppIcons = show;
+	}
+
+	public boolean isShowAppIcons() {
+		return showAppIcons;
 	}
 
 	@Override
@@ -29,24 +56,15 @@
 					return true;
 				}
 				case R.id.package_name: {
-					// The icon sits in the row layout five levels above this view
-					ImageView icon = (ImageView) ((View) view.getParent()
-							.getParent()
-							.getParent()
-							.getParent()
-							.getParent())
-							.findViewById(R.id.app_logo);
+					ImageView icon = findRowIcon(view);
 					if (PackageCursorAdapter.isInstalled(adapter,
 							PackageCursorAdapter.getContext(adapter), values)) {
 						((TextView) view).setText(decode("").intern
 								());
-						icon.setImageDrawable(AppUtils2
-								.getAppIcon(PackageCursorAdapter.getContext(adapter), values));
+						bindIcon(icon, values);
 					} else {
 						((TextView) view).setText("");
-						icon.setImageDrawable(AppUtils2
-								.getAppIcon(PackageCursorAdapter.getContext(adapter),
-										PackageCursorAdapter.getContext(adapter).getPackageName()));
+						bindIcon(icon, PackageCursorAdapter.getContext(adapter).getPackageName());
 					}
 					return true;
 				}
@@ -110,6 +128,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds the row's app icon in the ancestor ROW_ICON_DEPTH levels above the
+	 * given view. Returns null if that ancestor or the icon does not exist.
+	 */
+	private static ImageView findRowIcon(View view) {
+		ViewParent parent = view.getParent();
+		for (int level = 1; level < ROW_ICON_DEPTH && parent != null; level++) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof View)) {
+			return null;
+		}
+		View found = ((View) parent).findViewById(R.id.app_logo);
+		return found instanceof ImageView ? (ImageView) found : null;
+	}
+
+	private void bindIcon(ImageView icon, String packageName) {
+		if (icon == null) {
+			return;
+		}
+		if (!showAppIcons) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(AppUtils2
+				.getAppIcon(PackageCursorAdapter.getContext(adapter), packageName));
+	}
+
 	private static String decode(String s) {
 		StringBuilder sb = new StringBuilder();
 		char[] s1 = s.toCharArray();
